Only the listener dispatch task can be built from typed arguments. A task that reports a capture failure or a media load event has to be assembled from four bare objects and a number, so a swapped argument or wrong number compiles and fails only when the task runs. Let callers build those two kinds with compiler-checked arguments too, while existing construction keeps working.

The class comment describes the weakness plainly. The task carries four untyped objects and a kind tag, and the casts in run() succeed only if the caller placed each object in the slot that the chosen kind expects. For kind 1 there is already a constructor that does the placing: it puts the host, the collection utils, a map and the completer into their slots itself. Capture failures and load events have no counterpart, so whoever builds one has to know both the slot order and the number by heart.

Take a capture failure built today as new AppConfig(adapter, request, session, failure, 0), with the request and the session swapped. Every argument is an Object, so it compiles and constructs without complaint, and the mistake appears as a ClassCastException inside run(), probably on some executor far from the line that caused it. The tag is just as easy to get wrong: the same four objects with 2 go to the load event report, because any kind other than 0 and 1 lands there. With typed parameters and no tag, the swapped call does not compile, and the correct call, new AppConfig(adapter, session, request, failure), always carries kind 0.

I am adding two more constructors rather than static factories, because the kind 1 case is already served by a constructor and a second idiom in such a small class would only make people look in two places. Both delegate to the untyped constructor, so the slot assignments are not written out again. Checking types inside the untyped constructor would be an alternative, but it would still report the mistake at run time and would make construction throw where it does not today. The untyped constructor therefore stays as it is, and callers that use it are unaffected.

The load event constructor needs a concrete tag, and the class comment only promises that anything besides 0 and 1 means a load event. I use 2, the next free number, and say so in its comment. Both new constructors take four arguments, but their parameter types have nothing in common, so the compiler can tell them apart; only a call made entirely of null literals would be ambiguous, and that has no sensible use. Neither clashes with the untyped form, which also takes the tag. The class comment has to change too, since its warning about slots now concerns only the untyped constructor.

A test should build a capture failure task from a mocked session, request and failure, run it, and check that the delegate receives exactly those three objects. A second should do the same for a load event, checking that the listener gets the given load info and media data. Asserting that kind is 0 and 2 respectively pins down the tags. One more case should build a task through the untyped constructor and confirm that it still behaves as before.

@@ -2,8 +2,12 @@
  * A Runnable that carries four untyped objects and a kind tag, and in run() casts them back and
  * makes one forwarding call chosen by the tag. Kind 0 passes a capture failure to the adapter's
  * delegate. Kind 1 dispatches to a listener and completes a future with the outcome. Any other
- * kind reports a load event to a media source listener. The casts in run() succeed only if the
- * caller placed the objects in the slots that the chosen kind expects.
+ * kind reports a load event to a media source listener.
+ *
+ * Each of the three tasks has a constructor with typed parameters that sets the tag and fills the
+ * slots to match. The constructor that takes plain objects and a tag checks nothing: after using
+ * it, the casts in run() succeed only if the caller placed the objects in the slots that the
+ * chosen kind expects.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -91,4 +95,20 @@
         this.tertiary = map;
         this.quaternary = completer;
     }
+
+    /**
+     * Builds a kind-0 task, which passes the capture failure to the adapter's delegate together
+     * with the session and request it belongs to.
+     */
+    public AppConfig(CaptureSessionCompat.CaptureCallbackAdapter captureCallbackAdapter, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        this(captureCallbackAdapter, cameraCaptureSession, captureRequest, captureFailure, 0);
+    }
+
+    /**
+     * Builds a task that reports a load event to the listener. Every kind other than 0 and 1 takes
+     * that branch; this constructor always uses 2.
+     */
+    public AppConfig(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener eventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this(eventDispatcher, eventListener, loadEventInfo, mediaLoadData, 2);
+    }
 }
